If the system recreates the express delivery screen, most of the user's draft is lost. This often happens when the process is reclaimed while the camera app is in front. The chosen courier company and its type are gone, and so are the uploaded photo and the last known coordinates. Worse, the local photo path the camera result depends on is gone too, so a returning photo cannot be previewed or uploaded. The screen should come back with the courier and uploaded photo the user had, and a pending camera result should still find its file.

The activity keeps the whole draft in plain instance fields: imgPath, imgUrl, companyName, deliveryCompanyType, longitude and latitude. Nothing writes these anywhere. The only inputs that survive recreation are the intent extras read in initData and whatever the views keep for themselves. So when the system destroys the activity and builds a fresh one, every one of these fields goes back to its declared start value: null for the strings and the boxed Integer, 0 for the two doubles.

The most painful case is the camera branch of onActivityResult. On PHOTO_REQUEST_CAMERA with RESULT_OK it builds new File(imgPath) for the rounded preview and then calls uploadImage, which passes imgPath to UploadManager. The field comment says the camera branch reads imgPath as already set through setImgPath. That happens before the camera is launched, on the old activity object. If the process is reclaimed while the camera is in front, which is common on low-memory devices, the new object has imgPath == null. new File(null) throws a NullPointerException, so taking a photo crashes the screen exactly when memory is tight. The album branch does not have this problem, because it reads the path fresh from MediaStore.

The other fields matter less, but losing them is still a real gap. The tracking number EditText has an id, so it restores its own text. The courier name shown in tvCompanyName is a plain TextView, which does not freeze its text by default, so it comes back empty. deliveryCompanyType comes back null and would be posted as null by submitExpressInfo. imgUrl comes back null, so an already uploaded photo vanishes from the preview and from the submit body. The user ends up with a tracking number but no courier and no photo, and the back-key check in onKeyDown then bases its decision on this partial state.

The wanted outcome is that the draft survives recreation. I am not trying to persist it across separate launches. The natural tool is the instance state bundle: override onSaveInstanceState to write the fields, and onRestoreInstanceState to read them back. I considered restoring in initData instead, because it already reads the launch extras. But initData takes no arguments, and BaseActivity probably calls it from onCreate without passing the saved bundle along, so it has no access to the state. onRestoreInstanceState gets the bundle directly and runs after onCreate. By then initView has found all the views, so it can update tvCompanyName and the preview without any ordering worries.

Timing matters for the camera case. As I understand the activity lifecycle, the platform calls onRestoreInstanceState after onStart and delivers a pending result to onActivityResult later, before onResume. So imgPath is back in place by the time the camera branch builds the File, and the preview and upload run as they would without recreation. I also considered writing the draft to SharedPreferences. That would outlive the screen and bring back stale drafts on the next launch. It would also need clearing after submit or cancel, which is more machinery than a recreation problem calls for.

The bundle keys are private string constants next to the two request codes. They need to be stable and unique within this activity's bundle, but nothing outside this class reads them, and no server or saved file depends on them. The bundle lives only as long as the task. Prefixing them with state_ keeps them clear of anything the base class might write into the same bundle.

deliveryCompanyType needs care because it is a boxed Integer that is legitimately null until a company is picked. Bundle.putInt cannot hold null. So I write the key only when the value is non-null, and on restore I assign it only when containsKey says it is there. A draft without a chosen company therefore keeps the null it always had, and submitExpressInfo posts the same null as today. The strings go in with putString, which accepts null, and getString hands that null back. An untouched field round-trips unchanged.

longitude and latitude round-trip through putDouble and getDouble with a default of 0. That default matches the declared start value. Restoring them means that a submit made right after recreation, before the location helper reports again, sends the last known position rather than 0,0. The location client is still restarted on every resume, so fresher coordinates will overwrite these through setLongitude and setLatitude, probably from the location callback.

For the views, restoring the fields alone is not enough, because tvCompanyName and the preview are what the user sees and what onKeyDown inspects. When companyName is non-empty, I set it back into tvCompanyName. When imgUrl is non-empty, I call the existing showUploadedPreview. That shows layoutPreview, hides cardPhoto and loads the remote image with the same 4 dp corners as after a normal upload. I do not reuse the local-file preview here. A photo that was picked but whose upload had not finished has no imgUrl, and showing it would suggest it will be submitted when submitExpressInfo would actually post a null imgUrl. In that case the add card simply stays visible and the user picks the photo again.

One edge is an upload still in flight when the activity is destroyed. Its UploadCallback2 is bound to the old object, so its result is lost. The new object shows only what had finished, and that is consistent. Another edge is recreation after the user deleted the preview. That listener probably clears imgUrl, so the saved value is empty and no preview comes back. The receiver info and the company list need nothing new, because onResume already reloads them on every resume. The sample count and order serials come from the intent, which the system keeps.

Two examples show the difference. First, the user picks a courier shown as some name with type 3, types a tracking number, then opens the camera, and the process is reclaimed. Today the returning activity has companyName null, deliveryCompanyType null and imgPath null, and the camera result throws in new File(null). With the change, the bundle gives back the name, type 3 and the photo path. tvCompanyName shows the courier again, and the camera branch previews and uploads the photo. Second, a photo already uploaded with a remote address in imgUrl, followed by a rotation. Today the preview falls back to the empty add card and a submit would post imgUrl as null. With the change, the preview reappears from imgUrl, and submit posts the same address as before.

Besides the two overrides and the keys, the file needs an import of android.os.Bundle. The imgPath field comment should say the value now survives recreation. The class-level and header comments should mention that the draft lives in instance state. No accessor or public field changes name, and nothing callers pass today behaves differently.

A test should use an activity controller to save state with a company name, type 3, an image path, a non-empty imgUrl and coordinates, then recreate the activity. It should assert that the fields and tvCompanyName come back, and that layoutPreview is visible. It should also check that a draft with no company restores deliveryCompanyType as null. Finally, it should deliver a camera RESULT_OK after recreation and verify that the upload receives the saved path instead of failing.

@@ -5,7 +5,9 @@
  * company, types a tracking number and attaches a photo from the camera or the album. The photo is
  * uploaded, then everything is posted together with the coordinates. Listener and subscriber
  * classes receive the activity and read or write its state through the public fields and the
- * static accessors at the end, so initListener relies on objects built in initView.
+ * static accessors at the end, so initListener relies on objects built in initView. The draft
+ * (photo path and address, courier company and coordinates) is kept in the instance state, so it
+ * survives the activity being recreated while the camera or album is in front.
  */
 package cn.pelrino.spectrum.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +95,8 @@
 
 /**
  * Holds all screen state in public fields that outside listener classes reach through the static
- * accessors below, so a field renamed here must also change in those accessors.
+ * accessors below, so a field renamed here must also change in those accessors. Fields that hold
+ * the user's draft are also written to and read from the instance state bundle.
  */
 public class ExpressDeliveryExampleActivity extends BaseActivity {
 
@@ -124,6 +128,16 @@
      * Matched in onActivityResult against the album result, whose path is read from MediaStore.
      */
     private static final int PHOTO_REQUEST_ALBUM = 2; //请求相册调用
+    /**
+     * Bundle keys under which the draft is kept while the activity is recreated, for instance when
+     * the system reclaims the process behind the camera screen.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     public CommonToolBar toolBar; //标题栏
     public TextView tvSampleNum; //单品数量
@@ -162,7 +176,8 @@
     public String imgUrl;//图片地址
     /**
      * Local file of the photo; the album branch fills it from MediaStore, the camera branch reads
-     * it as already set through setImgPath.
+     * it as already set through setImgPath. It is saved with the instance state, so a camera
+     * result delivered to a recreated activity still finds the file.
      */
     public String imgPath;
     /**
@@ -569,6 +584,51 @@
         super.onResume();
     }
 
+    /**
+     * 保存草稿：页面被系统重建时保留图片、快递公司和坐标
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText keeps its own text; these fields live only in this object
+        // and would otherwise be reset when the system recreates the activity.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        // A bundle cannot hold a null int, so the key is left out while no company is chosen.
+        if (deliveryCompanyType != null) {
+            outState.putInt(STATE_COMPANY_TYPE, deliveryCompanyType);
+        }
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * 恢复草稿：在onActivityResult之前执行，拍照结果仍能找到照片路径
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        // Without the key the type stays null, exactly as when no company was picked.
+        if (savedInstanceState.containsKey(STATE_COMPANY_TYPE)) {
+            deliveryCompanyType = savedInstanceState.getInt(STATE_COMPANY_TYPE);
+        }
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        // The company TextView does not keep its text, so it is filled again from companyName.
+        if (!TextUtils.isEmpty(companyName)) {
+            tvCompanyName.setText(companyName);
+        }
+        // Only a finished upload is shown again; a photo whose upload had not finished has no
+        // imgUrl and leaves the add card visible.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showUploadedPreview(this);
+        }
+    }
+
     //展示离开对话框
     public static void showLeaveDialog(ExpressDeliveryExampleActivity activity){
         // Replaces the shared dialog field, with LeaveConfirmListener and LeaveCancelListener on
